The ads module bridge repeats itself in ways that make it harder to read and change than it needs to be. Each of the three objects it owns, the native indicator factory, the widget factory and the TCF v2 popup manager, is declared in one place and built in a separate initializer block further down. Both module checks, the AdMob one in initAdsModule and the Facebook one in buildFacebookNativeAdsManager, look up their module manager singleton twice in a row. Please simplify this so each object and each lookup appears once. Every method must behave exactly as it does today.

Today the bridge declares three final fields, nativeAdsIndicatorsFactory, adsWidgetsFactory and tcfv2PopupManager, with no values. A separate anonymous instance initializer block then assigns them a new NativeAdsIndicatorFactory, a new AdsWidgetFactoryModule and a new Tcfv2ModuleManager. Each field name is therefore written twice, once as a declaration and once as an assignment, a few lines apart. The comment explaining that every bridge builds its own objects sits inside the block, away from the declarations it describes. Anyone adding a fourth owned object has to touch both places and keep them in step.

The module checks repeat in a different way. In initAdsModule the code calls GBAdmobModuleManager.getInstance() in the if condition to ask isModuleActivated(). Inside the branch it calls GBAdmobModuleManager.getInstance() again to fetch getBridgeImplementation() for MissingBridgeType.checkCast. buildFacebookNativeAdsManager has the same shape with GBFacebookAdModuleManager. The same singleton is looked up twice per branch, and the condition and the body read as if they might concern two different objects.

For the fields, I plan to move each construction into its declaration as a field initializer and drop the initializer block. The class only has these three instance fields, and TAG is static. Java runs field initializers and instance initializer blocks in textual order, so the construction order stays the same: indicator factory, then widget factory, then popup manager. Each bridge instance still gets its own three objects, built once at construction. The getters getTcfv2PopupManager, getWidgetFactory and getNativeAdsIndicatorFactory still return those same references. The fields stay final, so nothing can reassign them later.

I also considered a constructor that assigns the three fields. The class has no constructor today and relies on the implicit one. Adding one just to hold three assignments would move the duplication rather than remove it. Field initializers are the plainest form for objects that take no arguments and depend on nothing else. The comment about per-instance objects moves above the declarations and is reworded slightly, since "in this initializer" would no longer be true.

For the module checks, I plan to read the manager into a local variable once, admobModuleManager in initAdsModule and facebookModuleManager in buildFacebookNativeAdsManager. Both isModuleActivated() and getBridgeImplementation() are then called on that variable. This is the smallest change that removes the repeated lookup. It also makes it obvious that the activation test and the bridge fetch concern one object.

I could merge the two checks into one shared helper instead. The code suggests that, because the two branches are nearly identical. However, they operate on two different manager classes, and I can only be sure of the methods the file already calls on each. The parameter type that MissingBridgeType.checkCast accepts is also fixed by whatever getBridgeImplementation() returns, and that may differ between the two managers. A shared helper would have to guess a common supertype or widen to Object, and I do not want this change to depend on that. Keeping one local per method is safe and still removes the repetition.

The behaviour inside the branches must not change. The comment says checkCast always throws there, and the throw null after it stays exactly as it is. So when the AdMob module is activated, initAdsModule still fails at that point, and AdsAppOpenManager.INSTANCE.initManager() is never reached. When it is not activated, the method still goes on to initialise the app-open manager. In buildFacebookNativeAdsManager, an inactive Facebook module still yields null, as the existing comment states, and an active one still ends in the same checkCast.

The one observable difference is how many times getInstance() runs. Take a bridge where the AdMob module is activated. Today initAdsModule calls GBAdmobModuleManager.getInstance() twice before checkCast throws. After the change it calls it once and passes the same object to checkCast, which throws just as before. Where the module is not activated, both versions call getInstance() exactly once, get false, and move on. These managers are used through getInstance() in the usual singleton style, so the second call probably returns the same instance. Fewer calls should not change anything a caller can see, but I still want a quick check that getInstance() has no side effect on repeat calls.

For the fields, take new AdsModuleBridge() followed by getWidgetFactory() twice. Today both calls return the AdsWidgetFactoryModule built in the initializer block. After the change both return the one built by the field initializer, again the same reference each time. A second new AdsModuleBridge() still gets its own distinct AdsWidgetFactoryModule, in both versions. The same holds for the indicator factory and the popup manager.

Nothing outside these regions needs to follow. The field names, their types and all public method signatures stay as they are, so code using IAdsModuleInterface sees no difference. resetModule, factoryAdItemsFromJson, getAppOpenAdManagerInstance, onUserAction and startAdInterstitialActivity do not touch the lines I am changing and keep their current bodies. No import is needed, because both manager classes are already imported and used here.

A test should check that two calls to each getter on one bridge return the same object, and that two bridges return different objects. It should also check that buildFacebookNativeAdsManager returns null while the Facebook module is inactive, and that initAdsModule still reaches AdsAppOpenManager.INSTANCE.initManager() while the AdMob module is inactive. The activated paths should keep failing at checkCast exactly as they do now. Tests must not expect anything new from those paths.

Overall the class gets shorter, each owned object and each manager lookup is written once, and every result and exception stays as it is. That is the goal: a bridge that is easier to extend and read without any change in what it does.

@@ -40,17 +40,11 @@
 
     private static final String TAG = "AdsModuleBridge";
     
-    private final INativeAdsIndicatorsFactory nativeAdsIndicatorsFactory;
-    private final IWidgetsFactoryModule adsWidgetsFactory;
-    private final ITcfv2PopupManager tcfv2PopupManager;
-    
-    {
-        // Each bridge instance builds its own factories and popup manager in this initializer, and
-        // the getters return those same objects.
-        nativeAdsIndicatorsFactory = new NativeAdsIndicatorFactory();
-        adsWidgetsFactory = new AdsWidgetFactoryModule();
-        tcfv2PopupManager = new Tcfv2ModuleManager();
-    }
+    // Each bridge instance builds its own factories and popup manager here, and the getters
+    // return those same objects.
+    private final INativeAdsIndicatorsFactory nativeAdsIndicatorsFactory = new NativeAdsIndicatorFactory();
+    private final IWidgetsFactoryModule adsWidgetsFactory = new AdsWidgetFactoryModule();
+    private final ITcfv2PopupManager tcfv2PopupManager = new Tcfv2ModuleManager();
 
     @Override
     public void initAdsModule() {
@@ -59,9 +53,10 @@
         AdsStrategy.getInstance();
 
         AdsInterstitialManager.getInstance(false).initManager();
-        if (GBAdmobModuleManager.getInstance().isModuleActivated()) {
+        GBAdmobModuleManager admobModuleManager = GBAdmobModuleManager.getInstance();
+        if (admobModuleManager.isModuleActivated()) {
             // The bridge implementation is not of the expected manager type here, so this always throws
-            MissingBridgeType.checkCast(GBAdmobModuleManager.getInstance().getBridgeImplementation());
+            MissingBridgeType.checkCast(admobModuleManager.getBridgeImplementation());
             throw null;
         }
         AdsAppOpenManager.INSTANCE.initManager();
@@ -93,9 +88,10 @@
 
     @Override
     public IAdsBannerManager buildFacebookNativeAdsManager(Activity context, AdsManagerListener listener) {
-        if (GBFacebookAdModuleManager.getInstance().isModuleActivated()) {
+        GBFacebookAdModuleManager facebookModuleManager = GBFacebookAdModuleManager.getInstance();
+        if (facebookModuleManager.isModuleActivated()) {
             // The bridge implementation is not of the expected manager type here, so this always throws
-            MissingBridgeType.checkCast(GBFacebookAdModuleManager.getInstance().getBridgeImplementation());
+            MissingBridgeType.checkCast(facebookModuleManager.getBridgeImplementation());
             throw null;
         }
         // When the Facebook module is not activated, callers get null and must handle it.
